The preference tests retry their reads for up to five seconds because writes land later. When the expected value never arrives, the failure shows only a bare mismatch between the expected value and the last value read. It does not say that the test waited, how many reads it made, whether other values appeared on the way, or what the store held at the end. A lost write therefore looks the same as a wrong read. Make such a failure explain itself, in both tests that wait for a write. Passing runs should behave as they do now, and the five-second limit should stay.

`readWhenWritten` idles the main looper, reads, and stops either when `done` holds or when the deadline has passed. In both cases it just returns the value. The caller's `assertEquals` then receives that value with no sign of which of the two exits was taken. Everything the loop learned on the way, such as the number of rounds and the earlier values, is gone by the time the assertion fails.

The string test shows how little remains. If the write of "60" never lands, the read keeps yielding the default "0" and `assertEquals("60", "0")` fails. JUnit compacts the shared trailing zero, so the text is `expected:<[6]0> but was:<[]0>`. Nothing in it says that "0" is the default, that the test spent five seconds on it, or whether the store ever received the key.

The most useful fact to add is the content of the store at the moment of giving up. If "60" is in the store while the new instance still returns "0", the read side is at fault. If the key is absent, the write was lost or is late. Both tests have `preferences.dataStore` at hand, so each can pass a lambda that takes the first emission of its `data` flow. The emission is probably a preferences object that prints its keys and values. I keep the helper's parameter as `suspend () -> Any?`, because only its printed form matters.

The facts live inside the loop, so the assertion has to move there too. I could keep returning the value and have the helper print a line on timeout, but that separates the explanation from the failure it explains, and test reports often show only the failure. Throwing a plain error with my own text would lose JUnit's comparison failure for strings. Calling `assertEquals` with a message inside the helper keeps the comparison and puts the context in front of it. It also means the expected value is given once, whereas today each caller writes it in both the assertion and the `done` lambda. Since the helper now asserts, `assertReadWhenWritten` is the honest name, and the comments that mention the old one have to follow.

With the new helper, the same lost write fails with a message that starts with what was being read. It then gives the number of reads, the elapsed milliseconds, the values seen as `[0]`, and the store content, followed by the same `expected:<[6]0> but was:<[]0>`. A successful run that reads "0" and then "60" returns as soon as "60" arrives, and never evaluates the store lambda or builds the message.

The list of values matters more for the loader test, which expects `AppPreferenceEntity(false, "0", "1", "0", "300")`. Several settings are involved, so the loader may emit intermediate entities while the writes arrive. I record a value only when it differs from the previous one; otherwise a wait with 20 ms sleeps could fill the message with copies of the same entity. A value that goes away and comes back is still listed twice, which is right, because the order is part of the evidence.

The time limit needs care. Today the loop gives up when the clock is past the start plus 5,000 ms, and it checks this after a read, so a late but correct value still passes. I compare with `expected` first and test `waited > 5_000` afterwards, which keeps that order and the same strict bound. The extra store read happens only after the ordinary reads have completed. It uses `runBlocking` as they do, so I see no need for a separate timeout around it.

No check gets weaker: a read passes only when it equals the expected value, and `assertEquals` still decides the failure. I don't plan a test for the message itself, since that would mean sitting through the full five seconds on purpose. Temporarily expecting a wrong value in the string test is enough to look at the text by hand.

@@ -4,7 +4,8 @@
  * PreferenceComponentProvider. The database, DAO, repository and preferences must likewise be
  * single instances wherever they are looked up. Values written through AppPreferences must come
  * back through a new instance over the same DataStore, and through AlarmDataLoader.
- * readWhenWritten retries reads because the writes land later.
+ * assertReadWhenWritten retries reads because the writes land later; when it gives up, its message
+ * tells what was read on the way and what the store held.
  */
 package core
 
@@ -30,15 +31,32 @@
 class CoreAppStartTest {
     private val app: App = ApplicationProvider.getApplicationContext()
 
-    /** Reads until [done] holds, letting the main looper run the writes (DataStore edits run on the writer's dispatcher). */
-    private fun <T> readWhenWritten(read: suspend () -> T, done: (T) -> Boolean): T {
-        // Each round idles the main looper so queued writes run, then reads; after 5 s it returns
-        // the last value anyway, and the caller's assertEquals then reports the mismatch.
-        val deadline = System.currentTimeMillis() + 5_000
+    /**
+     * Reads until the value equals [expected], letting the main looper run the writes (DataStore edits run on the
+     * writer's dispatcher). A failure names [what] was read and prints the content that [store] gives.
+     */
+    private fun <T> assertReadWhenWritten(what: String, expected: T, store: suspend () -> Any?, read: suspend () -> T) {
+        // Each round idles the main looper so queued writes run, then reads; after 5 s the last
+        // value is reported as a mismatch, together with what the rounds before it saw.
+        val start = System.currentTimeMillis()
+        val seen = mutableListOf<T>()
+        var reads = 0
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val value = runBlocking { read() }
-            if (done(value) || System.currentTimeMillis() > deadline) return value
+            reads++
+            // Repeats of the same value are listed once.
+            if (seen.isEmpty() || seen.last() != value) seen.add(value)
+            if (value == expected) return
+            val waited = System.currentTimeMillis() - start
+            if (waited > 5_000) {
+                val stored = runBlocking { store() }
+                assertEquals(
+                    "$what: gave up after $reads reads in $waited ms, values seen $seen, store holds $stored",
+                    expected,
+                    value
+                )
+            }
             Thread.sleep(20)
         }
     }
@@ -68,7 +86,9 @@
         // through the writer's own object.
         val again = AppPreferences(app, preferences.dataStore)
         // Yields the default "0" until the write of "60" lands.
-        assertEquals("60", readWhenWritten({ again.getString(key, "0") }) { it == "60" })
+        assertReadWhenWritten("$key from a new instance", "60", { preferences.dataStore.data.first() }) {
+            again.getString(key, "0")
+        }
     }
 
     @Test
@@ -81,9 +101,11 @@
         // The stored false, "1" and "300" appear in that order, with "0" in the two fields not
         // written here.
         val expected = AppPreferenceEntity(false, "0", "1", "0", "300")
-        // first() takes the flow's current emission; readWhenWritten re-reads until it equals
-        // expected.
+        // first() takes the flow's current emission; assertReadWhenWritten re-reads until it
+        // equals expected.
         val loader = AlarmDataLoader(preferences.dataStore.data, preferences, 1)
-        assertEquals(expected, readWhenWritten({ loader.first() }) { it == expected })
+        assertReadWhenWritten("settings from AlarmDataLoader", expected, { preferences.dataStore.data.first() }) {
+            loader.first()
+        }
     }
 }
